The test that an ordinary store opens the usual store page claims that no store-of-the-future page may sit above or below it in the tab. Today it can pass when one does. A page that the ordinary one has replaced goes unnoticed, and so does one that arrives just after the ordinary page appears. The test should fail in both cases, so that wrong routing of ordinary stores is caught.

anOrdinaryStoreOpensTheUsualStorePage opens store 201, waits until top() is a StoreDetailFullScreenFragment, and then counts the NorleMexFragment instances in getFragments() of the tab's child fragment manager. The comment promises that none is anywhere in the tab's stack, above or below. The count cannot keep that promise. getFragments() returns only the fragments currently added to the manager, so one that was swapped out by a replace and lives on in the back stack is not in the list. The count is also read once, the moment the wait succeeds, so anything still queued on the main looper has not happened yet.

Suppose the app opens a NorleMexFragment first and then replaces it with the ordinary page, keeping the first on the back stack. The present lines see the ordinary page on top, count 0 and pass, although pressing back would reveal the wrong page. With a recorder in place from before the store is opened, the list holds 1 entry and the expectation of 0 fails. Now suppose the ordinary page comes up and a NorleMexFragment is posted to follow half a second later. If the wait ends before that, the present count is again 0. Once the looper has moved two seconds on, the late page has been added, and the test fails because the ordinary page is no longer on top. For correct routing both figures are 0 and the test still passes.

To see replaced pages I register FragmentLifecycleCallbacks on the tab's manager and note each NorleMexFragment as it attaches. Walking the back stack entries instead would not help much, since an entry exposes a name and an id but not its fragments. Attachment is a better hook than start or resume, because a page covered quickly may never get that far. I pass false for recursion, as the claim is about the tab's own stack and not about fragments nested inside a page.

For the late page I advance the main looper by two seconds after the wait and check the top page again. This moves the simulated clock and does not sleep, so the test hardly gets slower. The existing count stays as it is, because it still describes the settled state directly, and the recorder adds the history that the count lacks.

Two limits remain. Work finishing on a background thread after the looper has been advanced could still slip by, and a page added and replaced within one reordered batch may never attach at all. The tab's container is now looked up before the store is opened rather than after. The home screen has probably set it up by then, since the store itself comes from loaded home data, but that still has to be checked by running the test.

@@ -1,9 +1,11 @@
 package com.landerel.maf.screens.norlemex;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belongi.citycenter.R;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.injection.AppState;
@@ -98,11 +101,27 @@
     public void anOrdinaryStoreOpensTheUsualStorePage() {
         Store store = store("201");
         assertFalse(store.isNorleMex());
+        // Records every NorleMexFragment the tab attaches from here on: getFragments() lists only
+        // the fragments added at that moment, not one the ordinary page has replaced.
+        FragmentManager tab = home.getSupportFragmentManager().findFragmentByTag("home_container").getChildFragmentManager();
+        List<Fragment> norleMexPages = new ArrayList<>();
+        tab.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+                if (fragment instanceof NorleMexFragment) {
+                    norleMexPages.add(fragment);
+                }
+            }
+        }, false);
         home.openStoreDetailFragment(R.id.home, store);
         assertTrue(AppRun.await(() -> top() instanceof StoreDetailFullScreenFragment, 5_000));
+        // The wait ends as soon as the ordinary page is on top; moving the clock on lets a page
+        // queued to follow it arrive before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(top() instanceof StoreDetailFullScreenFragment);
         // No NorleMexFragment may be anywhere in the tab's stack either, so the ordinary page is
         // not paired with one above or below it.
-        assertEquals(0, home.getSupportFragmentManager().findFragmentByTag("home_container").getChildFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof NorleMexFragment).count());
+        assertEquals(0, tab.getFragments().stream().filter(f -> f instanceof NorleMexFragment).count());
+        assertEquals(0, norleMexPages.size());
     }
 }
